When a layout variant is missing required views, binding it fails with a NullPointerException that names only the first absent view in lookup order. Fixing that one and rebuilding just reveals the next, so a layout missing three views takes three rounds to diagnose. Binding should check every required view and report all the missing IDs in a single exception. A lone missing view must keep today's exact message. When several are missing, one message should list all of their resource names. The exception type and the ClassCastException behaviour for wrong-class views should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. The code after the block turns the single `id` variable into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method say this plainly: only the first absent view in this order is reported.

That is the weakness I want to fix. The binding has seven required children. A layout such as a qualifier variant or a trimmed test layout can easily lack more than one of them. With the current shape, each failure shows exactly one name. Nothing in the message hints that anything else is wrong. The labelled break also makes the method harder to follow than it needs to be.

The goal is for every lookup to run, for the absent IDs to be collected in lookup order, and for a single exception to describe all of them. For one missing view the text must stay identical. The fragment inflates through `inflate`, which calls `bind`. The test binds `comment.requireView()` directly, so any message a test matches against in the single-missing case stays valid. For two or more missing views I will use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ".

The subtle part is ClassCastException. Right now the cast is implicit. `findChildViewById` is generic, so assigning its result to an `ACTextInput` local inserts a checkcast. If a view with the right ID has the wrong class, the assignment throws. Because the old code stops at the first null, a wrong-class view that comes after a missing view is never reached, and the caller gets the NPE. A wrong-class view that comes before a missing view throws ClassCastException first.

If I simply kept looking up everything with typed locals, I would change which exception wins when a missing view comes before a wrong-class view. I do not want that; the task keeps exceptions as they are.

So I will add a private generic helper, `findRequiredView`. It looks the child up as a plain `View`. If the result is null, it records the ID and returns null. If the view is present, it returns it through an unchecked `(T)` cast, but only while nothing is missing yet. Once something is missing it returns null, because the binding will never be built.

The unchecked cast is erased inside the helper, so no check happens there. The checkcast still happens at the caller's assignment, against the concrete field type, and a null passes a checkcast silently. The result is the same pattern as today. A wrong-class view before any missing view throws the same ClassCastException, with the same JVM-generated message, at the same point. A wrong-class view after a missing one is skipped, and the NPE follows. The only difference is that the NPE now lists every missing ID, including any absent views that sit after the wrong-class one.

I considered an alternative: look everything up as `View`, throw if anything is missing, then cast all seven. It is simpler, but it turns a "wrong class, then missing" layout from ClassCastException into NullPointerException. I also rejected passing `Class<T>` tokens and calling `Class.cast`. That would change the ClassCastException message, since `Class.cast` phrases it differently from the checkcast instruction.

Message building moves into a second helper, `describeMissingViews`. It reads `rootView.getResources()` once, exactly as the old code did. With a single entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is byte for byte the old text. With several entries it builds the comma-separated list with a `StringBuilder` and prefixes the plural phrase. `Resources` becomes an explicit import, along with `java.util.ArrayList` and `java.util.List` for the collector. `bind` then reads as seven straight lookups, one `isEmpty` check, and the constructor call.

The cast of `rootView` to `ACConstraintLayoutRC` still happens only after all lookups succeed, so its existing comment stays true. The comment about inferred target types needs rewording, because the cast now happens conditionally through the helper. The worked example in the old comment moves into the new explanation, which now says that both missing IDs get collected. The class header also says `bind` builds the binding only when every lookup succeeds. That stays true, but I will add that it reports all absent children at once.

First example: the comment input is present but `assistmedical_dolor_sintoma` and `toolbarTransparente2` are both absent. Under the present lines the break fires at the symptom lookup. The message is "Missing required view with ID: " plus the resource name for `assistmedical_dolor_sintoma`, probably of the form package:id/assistmedical_dolor_sintoma. The toolbar problem stays hidden. Under the new lines all seven lookups run and `missingIds` holds the symptom ID then the toolbar ID. The message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

Second example: only `assistmedical_sympton_cargando` is absent. Both versions produce "Missing required view with ID: " plus that one resource name, with nothing else changed. If instead `assistmedical_dolor_comentario` is absent and the symptom view has some other class, the old code throws the NPE naming the comment ID. The new code records the comment ID, gets null back for the symptom so no cast fails, and then throws the same single-ID message.

Edge cases beyond those examples are few. An empty `missingIds` goes straight to construction, exactly as before. Lookup order is unchanged, so the order of names in the plural message is deterministic and matches field order. Every lookup now runs even after a miss. That costs at most six extra `findChildViewById` lookups on a path that is already fatal. `inflate` is untouched, so `DentalSymptomFragment` keeps working as it does now.

A test should pin down three things. The first is the exact single-missing message. The second is the plural message and its ID order when two views are absent. The third is that a wrong-class view placed before any missing view still produces ClassCastException, while one placed after a missing view yields the NPE.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated fragment_assistmedical_cuba view tree and exposes its seven required children
  * as final fields. inflate builds the tree and passes it to bind. bind looks each child up by ID
- * in a fixed order and constructs the binding only when every lookup succeeds. After that the
- * references never change.
+ * in a fixed order and constructs the binding only when every lookup succeeds; otherwise it reports
+ * every absent child in one exception. After that the references never change.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zenneto.telemedsdk.utils.ACTextInput;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding with direct references to all views inside a layout.
@@ -87,63 +91,67 @@
 
   @NonNull
   public static AssistMedicalCubaBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the latest lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    // Any null lookup breaks out of this block, and leaving the block leads straight to the throw,
-    // so only the first absent view in this order is reported. For example, with the comment input
-    // present but assistmedical_dolor_sintoma missing, id still holds that symptom ID when the
-    // break fires.
-    missingId: {
-      id = R.id.assistmedical_dolor_comentario;
-      // The target type is inferred from the variable, so a view with this ID but a different
-      // class throws ClassCastException instead of yielding null.
-      ACTextInput comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
+    // Collects the ID of every required view that is not found, in lookup order, so one failure
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after a view is found absent. The target type is inferred from the
+    // variable, so while nothing is missing a view with the right ID but a different class throws
+    // ClassCastException instead of yielding null. Once something is missing, later views are only
+    // checked for presence, because the binding is never built. For example, with the comment
+    // input present but assistmedical_dolor_sintoma and toolbarTransparente2 missing, both IDs end
+    // up in missingIds.
+    ACTextInput comment =
+        findRequiredView(rootView, R.id.assistmedical_dolor_comentario, missingIds);
+    TextViewLinkRC symptom =
+        findRequiredView(rootView, R.id.assistmedical_dolor_sintoma, missingIds);
+    LoadingButtonRC continueButton =
+        findRequiredView(rootView, R.id.assistmedical_sympton_btncontinue, missingIds);
+    ProgressBar loadingBar =
+        findRequiredView(rootView, R.id.assistmedical_sympton_cargando, missingIds);
+    ACFormRC form = findRequiredView(rootView, R.id.assistmedical_sympton_form, missingIds);
+    TextViewLinkRC subtitle =
+        findRequiredView(rootView, R.id.assistmedical_sympton_subtitle, missingIds);
+    ACToolbarTransparente toolbar =
+        findRequiredView(rootView, R.id.toolbarTransparente2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must itself be an ACConstraintLayoutRC, or this cast throws.
+    return new AssistMedicalCubaBinding((ACConstraintLayoutRC) rootView, comment, symptom,
+        continueButton, loadingBar, form, subtitle, toolbar);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // The cast is unchecked here; the caller's assignment performs the real check. Handing back
+    // null once something is missing keeps that check from throwing for a view that is never used.
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.assistmedical_dolor_sintoma;
-      TextViewLinkRC symptom = ViewBindings.findChildViewById(rootView, id);
-      if (symptom == null) {
-        break missingId;
-      }
-
-      id = R.id.assistmedical_sympton_btncontinue;
-      LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.assistmedical_sympton_cargando;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.assistmedical_sympton_form;
-      ACFormRC form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
-
-      id = R.id.assistmedical_sympton_subtitle;
-      TextViewLinkRC subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be an ACConstraintLayoutRC, or this cast throws.
-      return new AssistMedicalCubaBinding((ACConstraintLayoutRC) rootView, comment, symptom,
-          continueButton, loadingBar, form, subtitle, toolbar);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
